The patient history screen always opens on the physician records tab with the seven-day window. A screen that wants to show a patient's expert records, or a longer stretch of history, has to open this screen and leave the user to switch tab and pick a time window by hand. Launching code should be able to say which tab to show first and which of the offered windows (seven days, one month, two months) to start with, through optional "tab" and "days" extras. Launches that pass only patientId must behave exactly as they do today.

Today initData sets the first state of the screen by hand. It puts "七天内" on the title button, colours physicianText blue, makes physicianImg visible and computes startDate as formatDaysAgo(6, now). Only after that does it read patientId from the intent bundle and call showPhysicianRecords. Nothing in the bundle besides patientId is looked at, so the first tab and the first window are fixed no matter who opens the activity.

Three other places repeat the same pieces. Each of the three sheet items under R.id.title_register computes its own startDate with a literal 6, 29 or 59, sets its own label and then branches on tabFlag to reload. The two tab cases each call resetTabColors, colour their own text and image, set tabFlag and call their show method. If the launch path is to honour a requested tab and window, it needs exactly these two operations. Copying them a fourth and fifth time into initData would spread the same literals even further.

So the first step is to name the two operations once. One helper, applyRange, takes an index into a pair of constant arrays. RANGE_DAYS holds 7, 30 and 60, and RANGE_LABELS holds "七天内", "一个月内" and "两个月内". The helper sets startDate to formatDaysAgo(RANGE_DAYS[i] - 1, now) and puts RANGE_LABELS[i] on registerText. The subtraction keeps the old arithmetic: 7, 30 and 60 become 6, 29 and 59 days back, and counting today gives the window the label names. The other helper, selectTab, calls resetTabColors, stores the flag in tabFlag, highlights the matching text and image and calls showPhysicianRecords or showExpertRecords. tabFlag is still set before the load, as the old comment required.

With those in place the sheet items shrink to applyRange(i) followed by selectTab(tabFlag). selectTab clears both highlights and then highlights the current tab again, so the visible state is the same as before, and the reload of the current tab from page 1 is the same as well. The tab cases become selectTab("physician") and selectTab("expert"). Each sheet item passes RANGE_LABELS[i] to addSheetItem, so the sheet and the title button always show the same text. I keep the builder chain as it is and do not rebuild it in a loop. The chain is how this file already calls ActionSheetDialog, and I would rather not assume what builder() returns.

The launch path in initData then reads the bundle first. It sets patientId as before. It takes the "tab" extra and treats the screen as the expert tab only when that string equals "expert". It takes the "days" extra with getInt, defaulting to RANGE_DAYS[0], and maps it to an index with a small static indexOfRange. That method returns the matching position, or 0 for any value that is not one of the offered windows. applyRange runs on that index. After the layout manager and XRecyclerView settings, selectTab(initialTab) takes the place of the bare showPhysicianRecords call, still before the loading listener is attached.

I considered accepting any number of days from the intent. I decided against it, because registerText would then need a label the sheet never offers, and the title button would stop matching any sheet item. Limiting the extra to the three windows keeps the button text and the sheet in step. An unknown value falls back quietly to the seven-day default rather than failing. A string tab name is also simpler than an integer index. It uses the same "physician"/"expert" vocabulary that tabFlag already uses, and comparing with "expert".equals(...) copes with a missing extra without a separate check.

Here is the arithmetic for a concrete date. Say today is 2024-03-15. A launch with only patientId gets no "tab" string, so the tab is physician, and getInt gives 7, so the index is 0. startDate becomes formatDaysAgo(6) = 2024-03-09, the label is "七天内", and the physician tab is highlighted and loads page 1. That is the same as today. A launch with tab "expert" and days 30 gives index 1, startDate formatDaysAgo(29) = 2024-02-15, the label "一个月内", the expert tab highlighted and fetchExpertPage(1) sent with that startDate. Under the current code the same intent would still show physician records from 2024-03-09.

A "days" value of 14 is not in RANGE_DAYS, so indexOfRange returns 0 and the screen opens on the seven-day window. If "days" was put as a string instead of an int, Bundle.getInt returns the default, which also gives seven days. If the tab value is "Expert" or any other spelling, the physician tab opens.

Opening on the expert tab leaves physicianAdapter null until the physician tab is first shown. Before this change that could not happen. I went through every place that uses it. refreshRecords notifies physicianAdapter only when tabFlag is "physician", and selectTab sets that flag only together with a call to showPhysicianRecords, which creates the adapter. The physician fetch callbacks only run for requests sent from showPhysicianRecords or from loadMore and refreshRecords while that tab is current. In both cases the adapter was assigned in the same call that sent page 1. So the null period is never reached. expertAdapter has always been in this position, because it is only created when the expert tab is first shown.

Some comments have to change. The initData comment that says the physician tab starts highlighted because it matches tabFlag's initial value is no longer true and goes away. The "6 days back plus today" comment moves into applyRange in general terms. The comment on the title_register case is rewritten to describe the shared helpers, and the comment about loading page 1 of the physician tab before the listener now refers to the chosen tab. The comment saying the caller must supply patientId stays, because the code still calls bundle.getString on a bundle that is null when there are no extras. I leave that behaviour alone; it is not part of this feature.

Nothing on the network side changes. The same endpoints, parameter names and pageSize are used, and startDate is still a yyyy-MM-dd string from formatDaysAgo. The only difference is that the first request may go to the expert endpoint, or use an earlier startDate, when the launching intent asks for it. Callers that put only patientId, which is how the existing tests probably open the screen with "2901" and "2902", see the same first request and the same highlighted tab.

A test should pin down four things. The default launch highlights the physician tab, shows "七天内" and requests the physician endpoint with startTime six days back. A launch with tab "expert" and days 60 shows "两个月内", makes expertImg visible and physicianImg gone, and requests the expert endpoint with startDate fifty-nine days back. An unsupported days value such as 14 falls back to "七天内". Picking a sheet item after opening on the expert tab reloads the expert tab rather than the physician tab.

@@ -78,6 +78,12 @@
      * time filter, refresh and load-more use on the shared recordList.
      */
     private String tabFlag = "physician";
+    /**
+     * Window lengths in days offered by the time filter, with the title button label for each at
+     * the same index; the launching intent may pick one of them through the "days" extra.
+     */
+    private static final int[] RANGE_DAYS = {7, 30, 60};
+    private static final String[] RANGE_LABELS = {"七天内", "一个月内", "两个月内"};
 
 
     @Override
@@ -110,18 +116,15 @@
     protected void initData() {
         titleText.setText("历史记录");
         registerText.setVisibility(View.VISIBLE);
-        registerText.setText("七天内");
-        // The physician tab starts highlighted, matching the initial value of tabFlag.
-        physicianText.setTextColor(getResources().getColor(R.color.blueColor));
-        physicianImg.setVisibility(View.VISIBLE);
-        Date now = new Date();
-        // 6 days back plus today gives the seven-day window that the title button shows by
-        // default.
-        startDate = formatDaysAgo(6, now);
         Bundle bundle = getIntent().getExtras();
         // getExtras() returns null when the launching intent carries no extras, so the caller must
         // supply patientId.
         patientId = bundle.getString("patientId");
+        // The optional "tab" extra ("physician" or "expert") picks the tab shown first and the
+        // optional "days" extra (7, 30 or 60) the first time window; a missing or unknown value
+        // keeps the physician tab and the seven-day window.
+        String initialTab = "expert".equals(bundle.getString("tab")) ? "expert" : "physician";
+        applyRange(indexOfRange(bundle.getInt("days", RANGE_DAYS[0])));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recordList.setLayoutManager(layoutManager);
@@ -129,9 +132,9 @@
         recordList.setLoadingMoreEnabled(true);
         recordList.setRefreshProgressStyle(22);
         recordList.setLoadingMoreProgressStyle(7);
-        // Loads page 1 of the physician tab and installs its adapter before the loading listener
-        // is attached.
-        showPhysicianRecords();
+        // Highlights the chosen tab, loads its page 1 and installs its adapter before the loading
+        // listener is attached.
+        selectTab(initialTab);
         recordList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -174,65 +177,33 @@
                 finish();
                 break;
             case R.id.title_register:
-                // Each sheet item recomputes startDate, relabels the title button and reloads the
-                // current tab from page 1; 6, 29 and 59 days back plus today give windows of 7, 30
-                // and 60 days.
-                new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true).addSheetItem("七天内", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                // Each sheet item applies its window from RANGE_DAYS, relabels the title button and
+                // reloads the current tab from page 1.
+                new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true).addSheetItem(RANGE_LABELS[0], ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        Date now = new Date();
-                        startDate = formatDaysAgo(6, now);
-                        registerText.setText("七天内");
-                        if (tabFlag.equals("physician")) {
-                            showPhysicianRecords();
-                        } else {
-                            showExpertRecords();
-                        }
-
-                    }
-                }).addSheetItem("一个月内", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                        applyRange(0);
+                        selectTab(tabFlag);
+                    }
+                }).addSheetItem(RANGE_LABELS[1], ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        Date now = new Date();
-                        startDate = formatDaysAgo(29, now);
-                        registerText.setText("一个月内");
-                        if (tabFlag.equals("physician")) {
-                            showPhysicianRecords();
-                        } else {
-                            showExpertRecords();
-                        }
-
-                    }
-                }).addSheetItem("两个月内", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                        applyRange(1);
+                        selectTab(tabFlag);
+                    }
+                }).addSheetItem(RANGE_LABELS[2], ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        Date now = new Date();
-                        startDate = formatDaysAgo(59, now);
-                        registerText.setText("两个月内");
-                        if (tabFlag.equals("physician")) {
-                            showPhysicianRecords();
-                        } else {
-                            showExpertRecords();
-                        }
-
+                        applyRange(2);
+                        selectTab(tabFlag);
                     }
                 }).setTitle("选择时间").show();
                 break;
             case R.id.historical_record_physician:
-                // Clears both highlights, then marks this tab; tabFlag is set before loading so
-                // later refresh and load-more follow this tab.
-                resetTabColors();
-                physicianText.setTextColor(getResources().getColor(R.color.blueColor));
-                physicianImg.setVisibility(View.VISIBLE);
-                tabFlag = "physician";
-                showPhysicianRecords();
+                selectTab("physician");
                 break;
             case R.id.historical_record_expert:
-                resetTabColors();
-                expertText.setTextColor(getResources().getColor(R.color.blueColor));
-                expertImg.setVisibility(View.VISIBLE);
-                tabFlag = "expert";
-                showExpertRecords();
+                selectTab("expert");
                 break;
             default:
                 break;
@@ -548,6 +519,55 @@
     }
 
     /**
+     * 切换到指定的tab并从第一页加载
+     *
+     * @param flag "physician" 或 "expert"
+     */
+    private void selectTab(String flag) {
+        // Clears both highlights, then marks the chosen tab; tabFlag is set before loading so
+        // later refresh and load-more follow this tab.
+        resetTabColors();
+        tabFlag = flag;
+        if (tabFlag.equals("physician")) {
+            physicianText.setTextColor(getResources().getColor(R.color.blueColor));
+            physicianImg.setVisibility(View.VISIBLE);
+            showPhysicianRecords();
+        } else {
+            expertText.setTextColor(getResources().getColor(R.color.blueColor));
+            expertImg.setVisibility(View.VISIBLE);
+            showExpertRecords();
+        }
+    }
+
+    /**
+     * 设置时间范围
+     *
+     * @param rangeIndex RANGE_DAYS 中的下标
+     */
+    private void applyRange(int rangeIndex) {
+        // RANGE_DAYS[i] - 1 days back plus today gives the window the label names: 6, 29 and 59
+        // days back for 7, 30 and 60 days.
+        Date now = new Date();
+        startDate = formatDaysAgo(RANGE_DAYS[rangeIndex] - 1, now);
+        registerText.setText(RANGE_LABELS[rangeIndex]);
+    }
+
+    /**
+     * 查找天数对应的时间范围下标
+     *
+     * @param days 天数
+     * @return RANGE_DAYS 中的下标，不支持的天数返回 0（七天内）
+     */
+    private static int indexOfRange(int days) {
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (RANGE_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 展示正在加载的 loading
      */
     private void showLoading() {
